Both magma javelins are lit by their surroundings when held, exactly like the netherite one. In a dark cave or at night, a javelin made of magma looks as dull as plain metal. The magma javelin and the magma javelin of spirit should glow at full brightness when held in first or third person. The netherite javelin, and every non-hand view, should keep today's lighting.

At the moment, every in-hand branch hands `combinedLight` straight to `model.m_7695_`. That value is the packed block and sky light at the holder's position, so the javelin model is shaded by the world around it. This suits the netherite javelin. The two magma variants use their own textures (`magma_javelin` and `magma_javelin_entity`), but they get the same treatment, and nothing in the render makes them look hot. In a dark spot the packed light is 0, and both magma models come out nearly black.

The simplest fix is to pass a fixed full-bright packed light to the model call in the two magma in-hand branches. Full brightness is 15 for both block and sky light. Each is shifted left by four and packed into the low and high halves, which gives 0xF000F0, or 15728880. I could reach for an emissive render type instead. That would mean swapping the render type that `model.m_103119_` produces for something this file does not use today, and it changes blending. I could also try to brighten through the four colour arguments, which are already 1.0f. Those only multiply the texture, so they can darken it but never lift it above the lit result. Overriding the light value keeps the same buffer, texture and foil handling through `ItemRenderer.m_115222_`, and it touches only the two calls that need it.

As an example, take a player standing in an unlit cave, where `combinedLight` is 0. Today the magma javelin and the spirit javelin in either hand are drawn with light 0, so they look almost black. With the change, both are drawn with 15728880 and show their texture at full brightness, while the netherite javelin in the same spot still gets 0 and stays dark. In a spot with full block and sky light `combinedLight` is already 15728880, so the two magma javelins look the same as they do now.

`combinedOverlay` stays as it is, so the overlay tint still applies on top of the glow. The pose flip, the foil flag from `stack.m_41790_()` and the texture choice do not change. The GUI, FIXED and GROUND branches keep passing `combinedLight` to the baked inventory model. This glow is only about the held 3D model, and a dropped or framed javelin keeps normal lighting. The comment above the spirit javelin block lists its differences from the other two, the entity texture and the missing ground scale. Both still hold, because the glow is shared with the plain magma javelin and is not something that sets the spirit javelin apart. I keep the literal as a local with a comment in each branch, the same way this file already repeats its `3.5f` scale per item rather than sharing it.

To check the change, hold each javelin in both hands in a dark room and in third person. The two magma javelins should stay bright, and the netherite javelin should darken with its surroundings. In the inventory and on the ground, all three should look exactly as they do now.

@@ -89,7 +89,9 @@
                 poseStack.m_85841_(1.0F,-1.0F,-1.0F); // Flip Y and Z
 
                 VertexConsumer vc = ItemRenderer.m_115222_(buffer, model.m_103119_(magma_javelin), false, stack.m_41790_());
-                 model.m_7695_(poseStack, vc, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                // Magma glows: ignore the surrounding light and draw at full block and sky light
+                int glowLight = 15728880; // packed light 0xF000F0
+                model.m_7695_(poseStack, vc, glowLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
                 poseStack.m_85849_();
             }
@@ -122,7 +124,9 @@
                 poseStack.m_85836_();
                 poseStack.m_85841_(1.0F,-1.0F,-1.0F);
                 VertexConsumer vc = ItemRenderer.m_115222_(buffer, model.m_103119_(magma_javelin_entity), false, stack.m_41790_());
-                model.m_7695_(poseStack, vc, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                // Magma glows: ignore the surrounding light and draw at full block and sky light
+                int glowLight = 15728880; // packed light 0xF000F0
+                model.m_7695_(poseStack, vc, glowLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
                 poseStack.m_85849_();
             }
             if(displayContext== ItemDisplayContext.GUI||displayContext==ItemDisplayContext.FIXED||displayContext==ItemDisplayContext.GROUND) {
